The overlay only works out its preview-to-view scale factors inside onDraw. Any graphic that converts coordinates before the next frame is drawn gets stale factors, and so does every graphic built after a camera or layout change. The dot graphic, for example, fixes its position when it is constructed. Those factors are also shared between the camera pipeline and the UI thread with no synchronisation. The mapping should always match the latest preview size and view size whenever a graphic asks for it, on any thread. Otherwise markers land in the wrong place after a start, a rotation or a resize.

Right now the overlay keeps the preview size in previewWidth and previewHeight, written by setCameraInfo. It keeps two scale factors, widthScaleFactor and heightScaleFactor, which start at 1. The factors are only recomputed at the top of onDraw, from getWidth and getHeight divided by the preview size, and only when both preview values are positive. scaleX, scaleY and translateRect simply multiply by whatever factors are stored at that moment. The lock guards only the graphics list.

This only works if every coordinate conversion happens inside draw, after onDraw has refreshed the factors for the current frame. That does not hold in this program. The dot graphic converts the centre of its bounding box with scaleX and scaleY in its constructor and keeps the resulting PointF. The object graphic clears the overlay and immediately adds a new DotGraphic. So the position is frozen using whatever factors the last onDraw left behind. Take the first detection after setCameraInfo, before the overlay has drawn even once: the factors are still 1.0. A box centred at 360 in preview space is placed at 360 view pixels. On a 1080x1920 view over a 1280x720 preview in portrait, it should be at 540.

The same staleness hits layout changes. If the view is resized, for instance from 1080x1920 to 720x1280, nothing updates the factors until a draw happens. A graphic built in between still uses 1.5 and puts that same 360 at 540 instead of 360. Nothing tracks the view side of the mapping at all. It is only picked up as a side effect of drawing.

There is also a threading problem. setCameraInfo, the camera pipeline and the detector callbacks that construct graphics probably do not all run on the UI thread. Yet previewWidth, previewHeight and both factors are plain fields, written in one place and read in another, with no happens-before edge. translateRect reads widthScaleFactor and heightScaleFactor through four separate calls. It can therefore combine a horizontal factor from one mapping with a vertical one from another if setCameraInfo runs in between.

What I want is a mapping that is recalculated eagerly, whenever either of its inputs changes. That means when setCameraInfo gets a new preview size, and when the view itself gets a new size. It should be read and written under the same lock that already protects the graphics list. Then a graphic built on any thread, at any time, converts with the factors that match the current preview and the current layout.

I considered keeping the computation in onDraw and also calling it from scaleX and scaleY. That would compute factors from getWidth and getHeight on arbitrary threads on every conversion. It would also still leave translateRect reading the pair non-atomically. Making the factors volatile is another option suggested by the code, but it fixes visibility, not staleness. It also cannot make the preview width, preview height and two factors change together. A single private helper that recomputes both factors, called with the lock held from setCameraInfo and from onSizeChanged, is simpler. It keeps all four values consistent.

onSizeChanged is the natural hook for the view side. The framework calls it with the new width and height whenever layout gives the view a different size, including the first layout. I pass those values to the helper directly instead of reading getWidth and getHeight again. For setCameraInfo I pass getWidth and getHeight. Before the first layout they are zero, and the helper has to cope with that.

That zero case is the main edge case. The old guard checked only the preview size, which was safe because onDraw runs after layout. Now the helper can run before layout: setCameraInfo may be called before the view is measured, and dividing zero by the preview width would give factors of 0. Every coordinate would then collapse onto the top-left corner. So the helper requires all four values to be positive. Otherwise it leaves the previous factors untouched, just as the old code kept them while the preview size was unknown. The initial pass-through of 1 survives until both sides are known. Whichever of onSizeChanged or setCameraInfo comes second then completes the mapping.

A null preview size still leaves everything as it was. The null check stays outside the lock, and nothing is recomputed or invalidated on that path. I read the orientation through DisplayUtils before taking the lock, because it only consults the context and does not need to be serialised. The swap itself, portrait giving previewWidth as the size's height and previewHeight as its width, is unchanged. It now happens inside the lock together with the recalculation.

Once the mapping changes, graphics already on screen were drawn with the old factors. So setCameraInfo should request a redraw with postInvalidate, which clear already uses because it is safe from any thread. onSizeChanged does not need an explicit invalidate, because a new layout is followed by a draw anyway. addGraphic keeps its present behaviour of not requesting a redraw. That is a separate question and its comment still holds.

onDraw loses the factor computation and only iterates the graphics under the lock, as before. Graphics call scaleX and scaleY from inside draw, and those now synchronise on the same lock. Java monitors are reentrant, so the drawing thread simply re-enters without deadlocking. Holding the lock for the whole frame now has a second benefit: setCameraInfo cannot swap the mapping halfway through drawing a frame. translateRect reads both factors once inside one synchronized block and scales the four edges with that pair. Its results for a stable mapping are unchanged: with factors of 1.5, a rect of 100, 200, 300, 400 still becomes 150, 300, 450, 600.

Several comments become false and need rewriting. The file header says onDraw turns the preview size into scale factors. The field comments describe when the factors pass coordinates through. The onDraw comment holds the worked 1080x1920 example, which moves into the helper. I also want the lock's own comment to say that it now guards the sizes and factors as well as the list.

Callers keep their present API. scaleX, scaleY, translateRect, setCameraInfo, clear and addGraphic keep their signatures and, for a stable mapping, their results. The only difference a caller can notice is the timing: conversions made before the next frame now use the new factors instead of the previous frame's. A test should construct the overlay and pin down three things. First, scaleX returns its input unchanged before any size is known. Second, after a layout of 1080x1920 and a portrait preview of 1280x720, scaleX(360) gives 540 without any draw in between. Third, a setCameraInfo call on an unlaid-out view leaves the factors at 1 until onSizeChanged arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of OverlayGraphic objects on top of the camera preview. Graphics are added and
  * cleared under a lock from any thread and drawn during onDraw. setCameraInfo records the preview
- * size with width and height swapped in portrait. onDraw turns that size into scale factors, which
- * graphics use through scaleX, scaleY and translateRect to map preview coordinates to view pixels.
+ * size with width and height swapped in portrait. Whenever the preview size or the view size
+ * changes, both are turned into scale factors right away, under the same lock, and graphics use
+ * them through scaleX, scaleY and translateRect to map preview coordinates to view pixels.
  */
 package com.welbevia.hscutari.qrcodereader.ui.helper.camera;
 
@@ -26,15 +27,21 @@
 public final class GraphicOverlay extends View
 {
     // #################################### FIELDS
+    /**
+     * Guards the graphics list, the preview size and the scale factors, so a graphic built on a
+     * camera or detector thread and the view drawing on the UI thread see the same mapping.
+     */
     private final Object lock = new Object();
     /**
      * Preview size in display orientation; zero until setCameraInfo receives a size, and scaling
-     * is not recalculated while either value is zero.
+     * is not recalculated while either value is zero. Guarded by lock.
      */
     private int previewWidth;
     /**
-     * Both factors start at 1, so coordinates pass through unchanged until preview dimensions are
-     * known.
+     * Both factors start at 1, so coordinates pass through unchanged until both the preview
+     * dimensions and the view size are known. They are recalculated as soon as either size
+     * changes rather than on the next draw, so graphics that convert coordinates when they are
+     * built use the current mapping. Guarded by lock.
      */
     private float widthScaleFactor;
     private int previewHeight;
@@ -81,16 +88,12 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if ((this.previewWidth > 0) && (this.previewHeight > 0))
-        {
-            // For example, a 1080x1920 view over a portrait-adjusted 720x1280 preview gives
-            // factors of 1.5 and 1.5.
-            this.widthScaleFactor = ((float) this.getWidth()) / (float) this.previewWidth;
-            this.heightScaleFactor = ((float) this.getHeight()) / (float) this.previewHeight;
-        }
-
-        // Holding the lock while drawing keeps addGraphic and clear from changing the list during
-        // iteration.
+
+        // The scale factors are already current here: they follow setCameraInfo and
+        // onSizeChanged. Holding the lock while drawing keeps addGraphic and clear from changing
+        // the list during iteration, and keeps setCameraInfo from changing the mapping halfway
+        // through a frame. Graphics may call scaleX and scaleY from draw, which re-enter the same
+        // lock on this thread.
         synchronized (this.lock)
         {
             Iterator iterator = this.graphics.iterator();
@@ -103,26 +106,53 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A new layout (rotation, split screen, a resized parent) changes the view side of the
+        // mapping, so the factors follow it immediately instead of waiting for onDraw.
+        synchronized (this.lock)
+        {
+            this.updateScaleFactorsLocked(width, height);
+        }
+    }
+
+
     // #################################### AUXILIAR METHODS
     public final float scaleX(float horizontal)
     {
-        return horizontal * this.widthScaleFactor;
+        synchronized (this.lock)
+        {
+            return horizontal * this.widthScaleFactor;
+        }
     }
 
     public final float scaleY(float vertical)
     {
-        return vertical * this.heightScaleFactor;
+        synchronized (this.lock)
+        {
+            return vertical * this.heightScaleFactor;
+        }
     }
 
     public final RectF translateRect(Rect rect)
     {
+        // Both factors are read under one lock, so a concurrent setCameraInfo cannot leave the
+        // rect scaled horizontally with one mapping and vertically with another.
         // With factors of 1.5, a rect (100, 200, 300, 400) becomes (150, 300, 450, 600).
-        return new RectF(this.scaleX((float) rect.left), this.scaleY((float) rect.top), this.scaleX(
-                (float) rect.right), this.scaleY((float) rect.bottom));
+        synchronized (this.lock)
+        {
+            final float widthFactor = this.widthScaleFactor;
+            final float heightFactor = this.heightScaleFactor;
+            return new RectF(((float) rect.left) * widthFactor, ((float) rect.top) * heightFactor,
+                    ((float) rect.right) * widthFactor, ((float) rect.bottom) * heightFactor);
+        }
     }
 
     /**
      * Set dimensao da imagem em tempo real usada para informação de imagem
+     * Os fatores de escala são recalculados na hora e a view é redesenhada
      */
     public final void setCameraInfo(CameraSource cameraSource)
     {
@@ -130,18 +160,45 @@
         // A null size leaves the previous dimensions and scale factors as they were.
         if (size != null)
         {
-            // Swapped in portrait to match how CameraSourcePreview computes its aspect ratio, so
-            // overlay and preview scale alike.
-            if (DisplayUtils.INSTANCE.isPortraitMode(this.getContext()))
+            // Orientation only consults the context, so it is read before taking the lock.
+            final boolean portrait = DisplayUtils.INSTANCE.isPortraitMode(this.getContext());
+            synchronized (this.lock)
             {
-                this.previewWidth = size.getHeight();
-                this.previewHeight = size.getWidth();
+                // Swapped in portrait to match how CameraSourcePreview computes its aspect ratio,
+                // so overlay and preview scale alike.
+                if (portrait)
+                {
+                    this.previewWidth = size.getHeight();
+                    this.previewHeight = size.getWidth();
+                }
+                else
+                {
+                    this.previewWidth = size.getWidth();
+                    this.previewHeight = size.getHeight();
+                }
+                // Before the first layout the view size is still zero; the factors then stay as
+                // they are and onSizeChanged completes the mapping.
+                this.updateScaleFactorsLocked(this.getWidth(), this.getHeight());
             }
-            else
-            {
-                this.previewWidth = size.getWidth();
-                this.previewHeight = size.getHeight();
-            }
+            // Graphics already on screen were drawn with the old mapping, and postInvalidate can
+            // be called from any thread.
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Recalcula os fatores de escala; deve ser chamado segurando o lock
+     */
+    private void updateScaleFactorsLocked(int viewWidth, int viewHeight)
+    {
+        // Until both sides of the mapping are known the previous factors stay, which keeps the
+        // initial pass-through of 1 instead of collapsing every coordinate to 0.
+        if ((this.previewWidth > 0) && (this.previewHeight > 0) && (viewWidth > 0) && (viewHeight > 0))
+        {
+            // For example, a 1080x1920 view over a portrait-adjusted 720x1280 preview gives
+            // factors of 1.5 and 1.5.
+            this.widthScaleFactor = ((float) viewWidth) / (float) this.previewWidth;
+            this.heightScaleFactor = ((float) viewHeight) / (float) this.previewHeight;
         }
     }
 
